Failures in reading the remote API key list leave no trace today. A cancelled read is dropped without its reason, and a missing or empty key list is ignored without a word. A key node that cannot be read as name-to-boolean pairs throws inside the callback, so the caller is never told and the listener stays attached. The message sent when every draw fails is also worded wrongly. Each of these failures should finish cleanly and report a clear, specific error.

getApiKeyList attaches a value listener to the keys node and relies on onFinish to detach it and notify the caller. Both callbacks end in onFinish. onDataChange calls getValue with a GenericTypeIndicator for a Map of String to Boolean. If any child of the node holds something other than a boolean, for example a string written by hand in the console, the Firebase client throws a DatabaseException from that call. The exception stops onDataChange before onFinish runs. The listener is then never removed, and the RetrieveDataListener from ApiKeyManager never hears back, so the key rotation stalls with nothing logged. onCancelled does reach onFinish, but it drops the DatabaseError without reading it, so a permission or network cancellation cannot be told apart from a successful read.

I catch DatabaseException around the read-and-save step in onDataChange and log it through CrashlyticsUtils.sendLogError, the channel the class already uses. onFinish stays after the try block, so the listener is detached and the caller is notified on both paths. The outcome then matches the cancelled case, where the caller goes on with whatever key is stored locally. In onCancelled I send the error code and message before finishing. I do not rethrow or skip onFinish. The existing comments make clear that a failed read should still let the caller continue, and I am not changing that contract. DatabaseException needs an import from the Firebase database package the file already uses.

In saveAvailableApiKeyInDb, a null or empty map returns silently. A null map means the node is absent, and both cases mean no key can ever be drawn, so they deserve a report. I log them while keeping the early return and the current key. The exhausted-attempts message reads "ANY API KEY AVAILABLE", which says the opposite of what happened. I reword it to "NO API KEY AVAILABLE" and add the number of keys and the number of draws. When the loop runs out, numAttempts equals maxNumAttempts plus one, which is exactly the number of draws made. With 4 keys that are all false, the current code logs the misleading sentence. The new code logs that none of 4 keys was available after 13 draws and that an exceeded key is being saved anyway. I leave out the key value itself so the secret does not end up in crash logs. Saving the last drawn key is unchanged.

Take a snapshot whose keys node holds {"a": true, "b": "x"}. Today getValue throws, no key is saved, the listener stays, and onDataRetrieved is never called. With the change, a format error naming the keys node is logged, no key is saved, the listener is removed, and onDataRetrieved is called once. A snapshot of {"a": false, "b": true} behaves as before, except that in the rare run where all seven draws land on "a" the log message is worded differently.

A test should feed onDataChange a snapshot whose getValue throws and assert that removeEventListener and onDataRetrieved are each called once. It should also check that onCancelled logs the error's code and message, and that an absent node produces the no-keys log without calling saveCurrentApiKey.

@@ -11,6 +11,7 @@
 import com.dorbevex.coinmarketcapp.domain.ApiKey;
 import com.dorbevex.coinmarketcapp.domain.database.DatabaseUtils;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -46,8 +47,15 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, Boolean> map = getApiKeyMapFromDataSnapshot(dataSnapshot);
-                saveAvailableApiKeyInDb(map);
+                try {
+                    Map<String, Boolean> map = getApiKeyMapFromDataSnapshot(dataSnapshot);
+                    saveAvailableApiKeyInDb(map);
+                } catch (DatabaseException e) {
+                    // A node that does not hold name-to-boolean pairs cannot be read; report it and
+                    // still finish, so the listener is removed and the caller is not left waiting.
+                    CrashlyticsUtils.sendLogError("API KEYS NODE '" + REFERENCE_API_KEY
+                            + "' HAS AN UNEXPECTED FORMAT: " + e.getMessage());
+                }
                 onFinish();
             }
 
@@ -58,6 +66,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                CrashlyticsUtils.sendLogError("READING API KEYS CANCELLED - CODE "
+                        + databaseError.getCode() + ": " + databaseError.getMessage());
                 // A cancelled read still finishes, so the caller goes on with whatever key is
                 // already stored locally.
                 onFinish();
@@ -75,6 +85,8 @@
     private void saveAvailableApiKeyInDb(Map<String, Boolean> map) {
         // With no keys there is nothing to draw, and the current key stays.
         if (map == null || map.isEmpty()) {
+            CrashlyticsUtils.sendLogError("NO API KEYS FOUND UNDER '" + REFERENCE_API_KEY
+                    + "' - KEEPING CURRENT KEY");
             return;
         }
 
@@ -92,7 +104,8 @@
         // The counter passes the limit only when the loop ran out; the last drawn key is saved
         // below either way.
         if (numAttempts > maxNumAttempts) {
-            CrashlyticsUtils.sendLogError("MAX ATTEMPTS REACHED - ANY API KEY AVAILABLE!");
+            CrashlyticsUtils.sendLogError("MAX ATTEMPTS REACHED - NO API KEY AVAILABLE AMONG "
+                    + list.size() + " KEYS AFTER " + numAttempts + " DRAWS, SAVING AN EXCEEDED KEY");
         }
         DatabaseUtils.getInstance().saveCurrentApiKey(new ApiKey(apiKey));
     }
